When one of the mod-compatibility handlers throws during init or postInit, the game crashes with only the raw exception. Often that exception is a missing class or method that belongs to another mod. The crash report never says which loading stage was running or which handler was at fault, so pack makers cannot tell which installed mod is out of step.

Failures during preInit, init and postInit should stop loading as they do today. The error should name the stage and the handler that failed, keep the original exception as its cause, and for linkage errors point to a likely version mismatch with that mod.

Each of the three lifecycle methods is a long, flat sequence of calls. preInit runs Mods.init, ModItems.createItems, ModBlocks.createBlocks and proxy.preInit. init and postInit go through Vanilla, Tweaks, then about two dozen handlers, each guarded by one or two flags from Mods, and finally Extreme and Others. None of these calls is guarded. If any of them throws, the exception leaves the @Mod.EventHandler method unchanged and Forge turns it into a crash.

The handlers exist to reach into other mods' classes and recipe registries. Their likely failures therefore come from outside this code: a NoClassDefFoundError or NoSuchMethodError when the installed version of a mod differs from the one a handler was written against, or a NullPointerException when an item the handler expects is not registered. In the first case the top of the stack trace is inside the other mod or the JVM's linker. The only clue to which handler was involved is a frame several lines down. The crash also says nothing about whether the failure happened in init or postInit, even though the same handler class usually takes part in both.

What I want is an error message that answers two questions directly: which stage, and which of this mod's classes. The failure itself must still stop loading. A handler that half-ran in postInit may have removed recipes without adding their replacements, and carrying on would leave a broken game with no crash at all. So the exception is rethrown, wrapped, with the original kept as the cause so the full trace still appears below.

The obvious approach is to wrap every handler call in its own try/catch, or in a small helper that takes a name and a Runnable. That would be the most precise, but it touches every one of the roughly thirty calls in init and the same number in postInit. Every handler added later would also need to remember the wrapper. A mistake there, such as a wrong name string copied from the line above, would make the message lie.

I prefer to read the answer from the stack trace itself. Every handler lives in the handlers package, which the imports show, and a handler's own frame is always on the stack when it throws, however deep the actual failure is. So one try/catch per stage is enough. The helper walks the exception's frames from the innermost outward and returns the first frame whose class starts with the handler package prefix. No per-call bookkeeping is needed, and a new handler is covered the moment it is added to the stage methods.

To keep the stage methods' bodies as they are, each @Mod.EventHandler method becomes a thin wrapper. It calls a private method holding the existing body and catches RuntimeException and LinkageError. preInit calls runPreInit, init calls runInit(event) because proxy.init needs the event, and postInit calls runPostInit. Only the three public methods keep the annotation, so Forge still calls exactly those and nothing runs twice. The private run methods must stay unannotated, or Forge would call them a second time. The launcher stub registers the class by type and presumably drives it the same way, so it is unaffected.

I catch RuntimeException and LinkageError and nothing wider. The handler calls declare no checked exceptions, so nothing else can arrive except other Errors, and OutOfMemoryError or StackOverflowError are not something this message can explain better. LinkageError covers NoClassDefFoundError, NoSuchMethodError and NoSuchFieldError, the typical signs of a version mismatch. For those the message adds a short note that the installed version of the other mod probably does not match what this mod's version supports, and it includes MODID and VERSION so the note is concrete.

The frame search needs a fallback. A failure in preInit, or in ModItems.init or the proxy during init, has no handler frame. In that case the first frame from any class under the mod's own package is used, except LxTweaks itself, since the wrapper's own frames would otherwise always match. If a handler delegates to a shared utility class and the utility throws, the utility frame is seen first and kept only as the fallback, and the search goes on to the handler frame below it. The handler wins because it is what a reader can act on. If no frame of the mod's code appears at all, the message simply leaves the origin out.

The search also follows the cause chain, since some libraries wrap the real failure. That loop is bounded to a few levels so a pathological cause cycle cannot hang the crash path. A frame is described by the class's simple name, taken after the last dot, plus the method name, plus the line number when it is positive. StackTraceElement reports a negative number when the line is unknown, and a ":-1" in a crash report would only confuse. Anonymous or nested classes keep their dollar suffix, which still points at the right file.

Take the case where the Forestry flag is true but Forestry.postInit hits a NoSuchMethodError because the installed Forestry renamed a method. Today the crash shows java.lang.NoSuchMethodError with the missing signature, and the reader has to find the Forestry frame in the trace and also work out that this was postInit. With the new wrapper the top line reads "lxtweaks failed during postInit in Forestry.postInit:" followed by the line number, then the original error text, then the version-mismatch note, and the NoSuchMethodError itself remains the cause.

A second case: ThermalExpansion.init throws a NullPointerException from inside a utility method of this mod. The message becomes "lxtweaks failed during init in ThermalExpansion.init:" with its line and "java.lang.NullPointerException", with no linkage note. If ModBlocks.createBlocks throws during preInit, no handler frame exists, so the origin is "ModBlocks.createBlocks" with its line.

A few things stay fixed. Every flag check, the call order and the exceptions' types at their origin are left alone; only the wrapper adds a layer on top. Anything that used to crash still crashes, and successful runs behave exactly as before: the proxy is still set and the GUI handler still registered, which is what the existing test asserts after loading. The postInit comment that asks for new handlers to be added in both stage methods now has to name runInit and runPostInit, because adding a handler to the annotated wrappers would be wrong.

A test should make one handler throw during postInit and assert three things: the thrown exception's message contains "postInit" and that handler's simple name, its cause is the original exception object, and the stage does not continue. A second case should throw a NoClassDefFoundError and check for the version note. A third should check that a failure in ModItems during init falls back to naming ModItems rather than LxTweaks.

@@ -56,6 +56,13 @@
     public static final String DEPENDS = "required-after:Forge@[12.18.3.2254,);after:*;";
 
     /**
+     * Package prefixes used to find which part of this mod was running when a loading stage
+     * fails.
+     */
+    private static final String OWN_PACKAGE = "me.quanevel.lxtweaks.";
+    private static final String HANDLER_PACKAGE = OWN_PACKAGE + "handlers.";
+
+    /**
      * Forge sets this field to the instance it constructs; the initializer only keeps the field
      * non-null before that happens.
      */
@@ -73,6 +80,14 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        try {
+            runPreInit();
+        } catch (RuntimeException | LinkageError e) {
+            throw stageFailure("preInit", e);
+        }
+    }
+
+    private void runPreInit() {
         // Mods.init runs first so the mod-presence flags are set before init and postInit read
         // them. Items and blocks are created here, one stage before the handlers that use them.
         Mods.init();
@@ -83,6 +98,14 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        try {
+            runInit(event);
+        } catch (RuntimeException | LinkageError e) {
+            throw stageFailure("init", e);
+        }
+    }
+
+    private void runInit(FMLInitializationEvent event) {
         proxy.init(event);
         ModItems.init();
         ModBlocks.init();
@@ -196,8 +219,16 @@
     @Mod.EventHandler
 
     public void postInit(FMLPostInitializationEvent event) {
-        // Same order and flag checks as init. A new handler should be added to both methods under
-        // the same condition.
+        try {
+            runPostInit();
+        } catch (RuntimeException | LinkageError e) {
+            throw stageFailure("postInit", e);
+        }
+    }
+
+    private void runPostInit() {
+        // Same order and flag checks as runInit. A new handler should be added to both runInit and
+        // runPostInit under the same condition, not to the event handlers that wrap them.
         Vanilla.postInit();
         Tweaks.postInit();
 
@@ -301,4 +332,55 @@
         Others.postInit();
     }
 
+    /**
+     * Wraps a failure from one loading stage in an exception whose message names the stage and,
+     * when it can be found on the stack, the class of this mod that was running. The original
+     * error stays attached as the cause.
+     */
+    private static RuntimeException stageFailure(String stage, Throwable cause) {
+        String origin = findOrigin(cause);
+        StringBuilder message = new StringBuilder();
+        message.append(MODID).append(" failed during ").append(stage);
+        if (origin != null) {
+            message.append(" in ").append(origin);
+        }
+        message.append(": ").append(cause);
+        if (cause instanceof LinkageError) {
+            message.append(" (a class, field or method expected from another mod is missing or has")
+                    .append(" changed; the installed version of that mod probably does not match")
+                    .append(" the one ").append(MODID).append(' ').append(VERSION)
+                    .append(" supports)");
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    /**
+     * Returns the innermost handler frame on the stack as "Class.method:line". Without one, returns
+     * the innermost frame of any other class of this mod except this one, or null if there is none.
+     */
+    private static String findOrigin(Throwable error) {
+        String fallback = null;
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 8; t = t.getCause(), depth++) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                String className = frame.getClassName();
+                if (className.startsWith(HANDLER_PACKAGE)) {
+                    return describe(frame);
+                }
+                if (fallback == null && className.startsWith(OWN_PACKAGE)
+                        && !className.equals(LxTweaks.class.getName())) {
+                    fallback = describe(frame);
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static String describe(StackTraceElement frame) {
+        String className = frame.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        String line = frame.getLineNumber() > 0 ? ":" + frame.getLineNumber() : "";
+        return simpleName + "." + frame.getMethodName() + line;
+    }
+
 }
